Shutting the server down closes only the listening sockets. Connections that clients have already opened are never closed by the server, so after shutdown, peers can stay connected to a server that has stopped. The idle timer is already stopped, and the bootstrap's resources are being released underneath them. Shutdown should also close every connection accepted on any binding, and it should only do so once no new connections can come in. That way a stopped server holds no client sockets, and clients see their connection end instead of hanging.

Today the server keeps a single channel group, and its field comment states that it holds only the listening channels returned by `bootstrap.bind`. `shutdown` does three things. It stops `idleTimer`, calls `channelGroup.close().awaitUninterruptibly()`, and then calls `bootstrap.releaseExternalResources()`. Nothing in this class knows about the child channels that the NIO server factory creates for each accepted connection. Once the listening channels are gone, those connections are simply left alone.

Closing a Netty 3 server channel does not close the children it accepted; they belong to the worker side. So a server bound to two addresses, with three clients connected, behaves like this today. Shutdown closes the two listening channels, and the three accepted channels stay open. Their idle timer is already stopped, and the executor behind them is being released. What happens to those sockets then depends on how the executor reacts to being terminated with work still registered. Probably they linger until the process ends, or the release waits on worker threads that are still busy. Neither is a clean stop, and the client sees no orderly close.

The fix has to give the server a record of the accepted connections. The natural place in Netty 3 is the parent handler of the server bootstrap. `ServerBootstrap.setParentHandler` installs a handler in the pipeline of every listening channel. When a connection is accepted, the listening channel fires a `ChildChannelStateEvent`, and `SimpleChannelUpstreamHandler` dispatches it to `childChannelOpen`. A small inner handler can add `e.getChildChannel()` to a second `DefaultChannelGroup`. A `DefaultChannelGroup` drops a member by itself when that channel closes, so the group always holds exactly the connections that are still open. Nothing ever has to be removed by hand.

I also considered tracking connections from inside the child pipeline, in `ServerChannelPipelineFactory` or `ServerProtocolHandler`. That would mean passing the group through the pipeline factory's constructor and touching classes outside this one. The parent handler keeps the change inside the server, which is the only place that needs to know about both the listening channels and the connections. The parent handler is installed once in the constructor, right after the pipeline factory. That is before any `bind` can run, because `bind` is only reachable on a constructed instance, so every listening channel gets it.

I keep a separate group rather than putting the connections into `channelGroup`. The order of closing matters. If the connections were closed while the listening channels were still accepting, a client could connect in between and escape the close. So `shutdown` first closes the listening channels and waits for that without regard to interrupts. Only after that does it close the connection group and wait again. One mixed group would close everything in an unspecified order, and the existing comment on `channelGroup` would become false. With two groups, that comment stays accurate and gets a sibling describing the new group.

One edge case is a connection that the boss accepts just as the listening channel is being closed. In Netty 3's NIO boss, the child channel is probably created, and the child-open event fired, on the boss thread during the accept. Once the close of the listening channel has completed, no further accept can occur. Waiting on that close before reading the connection group should therefore cover such late arrivals. The group is backed by concurrent maps, so an add that races with the iteration in `close()` is still safe.

The idle timer keeps its place at the start of `shutdown`. The existing comment says it is stopped before the channels close, and I keep that behaviour; changing when the timer stops is not part of this task. I only widen the wording to say it stops before any channel closes, since connections are now closed too. `bootstrap.releaseExternalResources()` stays last. Now it runs only after every socket the server owns has closed, which is the state it should have been called in from the start.

For the connection close itself I add a private helper next to `shutdown`. It reads `connectionGroup.size()`. When there are no connections, it returns without logging, so a server with no clients shuts down with the same messages as before. Otherwise it logs how many connections it is closing, closes the group and waits without regard to interrupts. It then checks `isCompleteSuccess()` on the `ChannelGroupFuture`. If some channel failed to close cleanly, it logs a warning and does not throw, because `shutdown` has never thrown and callers rely on it completing. This needs an import of `ChannelGroupFuture`, alongside `ChannelHandlerContext`, `ChildChannelStateEvent` and `SimpleChannelUpstreamHandler` for the tracker.

The tracker itself calls `super.childChannelOpen(ctx, e)` after recording the channel, so the event continues upstream as it did before any parent handler existed. Today there is no parent handler at all, so the listening pipeline gains one handler that only observes. It does not touch messages, and it does not alter the binding path in `bind`. `bind` keeps its signature, its log lines, its `ServiceWireBindException` on a `ChannelException`, and its future that completes when the listening channel closes.

What a caller notices is confined to `shutdown`. Previously, after it returned, accepted connections could still be open. Now every connection accepted on any binding has been closed by the time it returns. Clients therefore see the server close their connection, and an info line reports the count when there was anything to close. `ServerFactory` constructs the server with the same seven arguments, and that call compiles and behaves as before. The class header comment describes shutdown as closing every recorded channel, so I rewrite it to mention the second group and the order.

Going back to the example, the new behaviour runs as follows. With two bindings and three clients, `connectionGroup` holds three channels when `shutdown` starts. The timer stops first. Then the two listening channels close and are awaited. Then the helper logs that it is closing three connections, closes them and awaits them. Only then are external resources released. With one binding and no clients, the group is empty and the helper returns at once. The sequence matches today's apart from the extra no-op call.

A test should bind to an ephemeral local address and open a plain socket to it. It should wait until the connection is accepted, then call `shutdown` and assert that a read on the client socket sees end of stream. A second test should connect several clients, close one of them from the client side before shutdown, and check that shutdown still returns normally. That confirms that closed channels left the group on their own. A third test should shut down a server that has no connections and confirm that it completes as before.

@@ -3,8 +3,9 @@
  * validates its required arguments, applies bootstrap options from the properties and installs a
  * ServerChannelPipelineFactory that receives the timer, format and handler factories, connection
  * parameters and optional SASL and SSL settings. Each bind opens one listening channel and records
- * it in a channel group; shutdown stops the idle timer, closes every recorded channel and releases
- * the bootstrap's resources. Both bind and shutdown are synchronized on the server instance.
+ * it in a channel group, and a parent handler records every accepted connection in a second group;
+ * shutdown stops the idle timer, closes the listening channels, then the open connections, and
+ * releases the bootstrap's resources. Both bind and shutdown are synchronized on the server instance.
  */
 package com._1c.v8.swp.internal.netty;
 
@@ -32,7 +33,11 @@
 import org.jboss.netty.channel.ChannelException;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
+import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChildChannelStateEvent;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.ChannelGroupFuture;
 import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.util.Timer;
@@ -46,6 +51,11 @@
      * Holds only the listening channels opened by bind, so that shutdown can close them together.
      */
     private final ChannelGroup channelGroup = new DefaultChannelGroup();
+    /**
+     * Holds the connections accepted on any of the listening channels. A channel leaves the group
+     * on its own when it closes, so the group always reflects the connections still open.
+     */
+    private final ChannelGroup connectionGroup = new DefaultChannelGroup();
     private final Timer idleTimer;
 
     public Server(Executor executor, Timer idleTimer, IServiceWireFormatFactory formatFactory,
@@ -80,6 +90,9 @@
         bootstrap.setPipelineFactory(new ServerChannelPipelineFactory(idleTimer, formatFactory,
                 new CompressionSupportFactory(), handlerRegistryFactory, protocolParameters, saslProperties,
                 sslContextFactory));
+        // The parent handler sits in every listening channel's pipeline and sees each accepted
+        // connection as it opens, so that shutdown can close the connections as well.
+        bootstrap.setParentHandler(new ConnectionTracker());
     }
 
     @Override
@@ -114,12 +127,42 @@
     public synchronized void shutdown() {
         LOGGER.info("Shutdown all server bindings.");
         // This is the timer handed to the pipeline factory and on to each ServerProtocolHandler;
-        // it is stopped before the channels close.
+        // it is stopped before any channel closes.
         idleTimer.stop();
-        // Blocks until every listening channel in the group has closed, ignoring interrupts,
-        // before the bootstrap's external resources are released.
+        // Blocks until every listening channel in the group has closed, ignoring interrupts, so
+        // that no new connection can be accepted while the open ones are being closed.
         channelGroup.close().awaitUninterruptibly();
+        closeConnections();
         bootstrap.releaseExternalResources();
     }
 
+    /**
+     * Closes every connection accepted on the listening channels and waits, ignoring interrupts,
+     * until all of them have closed. Failures are logged and do not interrupt the shutdown.
+     */
+    private void closeConnections() {
+        int count = connectionGroup.size();
+        if (count == 0) {
+            return;
+        }
+        LOGGER.info("Closing " + count + " open connection(s).");
+        ChannelGroupFuture future = connectionGroup.close();
+        future.awaitUninterruptibly();
+        if (!future.isCompleteSuccess()) {
+            LOGGER.warning("Some connections failed to close cleanly.");
+        }
+    }
+
+    /**
+     * Records every connection accepted on a listening channel in the connection group and passes
+     * the event on unchanged.
+     */
+    private final class ConnectionTracker extends SimpleChannelUpstreamHandler {
+        @Override
+        public void childChannelOpen(ChannelHandlerContext ctx, ChildChannelStateEvent e) throws Exception {
+            connectionGroup.add(e.getChildChannel());
+            super.childChannelOpen(ctx, e);
+        }
+    }
+
 }
